The account module always reports both kinds of activity for a signed-in user: completed score tasks and every news item opened from a list, which goes into the read history on the server. The app has no way to stop either report at runtime short of never starting the module. A user who does not want a read history kept, or a build that should not award points, has no option. Reporting of score tasks and of read history should each be switchable on and off at any time. Both stay on by default, so current behaviour is unchanged.

Today `init` sets up two RxBus subscriptions. Each one moves to `Schedulers.io()` and runs a `concatMap`. The first turns every `ScoreModel` with a task code into an `AddUserTaskScoreAsynCall`. The second turns every `UpdateStatusEvent` with status 1 and a key of the form ChID-ResourceGUID into an `AddReadHistoryAsynCall`. Apart from the task code, status and key tests, the only thing that stops a report is the absence of a user id. So once the component is initialised, a logged-in user's reading is always sent to the server and every score task is always reported.

What is missing is a switch for each stream. The obvious home for it is the two `apply` functions, because they already decide per event whether to return `Observable.empty()`. I add two static volatile flags, `sScoreReportEnabled` and `sReadHistoryEnabled`, both true by default. Each `apply` checks its own flag first and returns an empty observable when the flag is off. Public static setters and getters expose the flags. They are static for the same reason `sDisposables` is static: the component instance is created inline in the application's component list, so a settings screen has no handle on it, and a later `init` must not lose the choice. They are volatile because the setter probably runs on the main thread while `apply` runs on an io thread.

One alternative is to dispose and rebuild the matching subscription when a flag changes. The code suggests this because it keeps everything in a `CompositeDisposable`. But both subscriptions live in one composite that `init` clears as a whole. Rebuilding one stream would not need the `Application`, which the streams never use, but it would split that bookkeeping. Another alternative is to filter before `observeOn`. Checking inside `apply` is better, because events already queued behind a slow call in the `concatMap` are judged when their turn comes, not when they were posted. So switching read history off also drops reads that were waiting. A call that is already in flight still completes. I keep that, since cancelling it would mean disposing the stream.

The flag is checked before `AccountHelper.getInstance().getUserId()` is read. When reporting is off there is no reason to touch the account at all. The existing conditions stay exactly as they are after the new check: the user id test, the task code test, the status test and the dash position test. The `onErrorResumeNext` fallback and the log texts in the consumers are unchanged.

Here is an example. A logged-in user opens a news item and an `UpdateStatusEvent` arrives with key "12-ab-cd" and status 1. Today, and still with `sReadHistoryEnabled` true, `dash` is 2, so a call goes out with ChID "12" and ResourceGUID "ab-cd". After `setReadHistoryEnabled(false)`, the same event gives `Observable.empty()` and nothing is sent. A `ScoreModel` with task code "share" still reaches `AddUserTaskScoreAsynCall`, because the score flag is independent.

Events that arrive while a flag is off are dropped, not stored and replayed once the flag is switched back on. Replaying a read history the user just declined would defeat the purpose. I say this in the setter comments and in the class comment, which otherwise would claim that every task and every opened item is always reported. Switching a flag on again only affects events that reach `apply` afterwards.

Callers keep working unchanged. The application still constructs `new AccountComponent()` and calls `init`, and with both defaults true the behaviour is what it is now. No request parameters change and nothing is persisted by this class. The settings module probably wants to restore the user's choice from its own storage at startup and call the setter, but that is its concern, not this component's.

A test should pin down a few things. Both getters return true before any setter is called. With read history off, a status 1 event with a valid key makes no call, while a score event still does. Switching the flag back on makes the next qualifying event reach the server again, and the earlier dropped event does not.

@@ -25,6 +25,10 @@
  * anywhere in the app (ScoreModel events: reported to the server, which awards the points) and the
  * news items opened from lists (read status events, key "ChID-ResourceGUID": added to the user's
  * read history on the server). Nothing is reported while nobody is logged in.
+ * <p>
+ * Either report can be switched off at any time with {@link #setScoreReportEnabled(boolean)} and
+ * {@link #setReadHistoryEnabled(boolean)} (both on by default). Events met while a report is off are
+ * dropped, not kept for later.
  */
 public class AccountComponent implements IComponent {
     private static final String TAG = "AccountComponent";
@@ -34,6 +38,38 @@
      */
     private static final CompositeDisposable sDisposables = new CompositeDisposable();
 
+    /**
+     * Whether score tasks are reported; checked when each event gets its turn.
+     */
+    private static volatile boolean sScoreReportEnabled = true;
+
+    /**
+     * Whether opened news items are added to the read history; checked when each event gets its turn.
+     */
+    private static volatile boolean sReadHistoryEnabled = true;
+
+    /**
+     * Switches the reporting of score tasks on or off. Tasks done while it is off are never reported.
+     */
+    public static void setScoreReportEnabled(boolean enabled) {
+        sScoreReportEnabled = enabled;
+    }
+
+    public static boolean isScoreReportEnabled() {
+        return sScoreReportEnabled;
+    }
+
+    /**
+     * Switches the read history on or off. Items opened while it is off are never added to it.
+     */
+    public static void setReadHistoryEnabled(boolean enabled) {
+        sReadHistoryEnabled = enabled;
+    }
+
+    public static boolean isReadHistoryEnabled() {
+        return sReadHistoryEnabled;
+    }
+
     @Override
     public void init(Application application) {
         sDisposables.clear();
@@ -42,6 +78,9 @@
                 .concatMap(new Function<ScoreModel, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(ScoreModel model) throws Exception {
+                        if (!sScoreReportEnabled) {
+                            return Observable.empty();
+                        }
                         String userGUID = AccountHelper.getInstance().getUserId();
                         if (userGUID == null || TextUtils.isEmpty(model.getTaskCode())) {
                             return Observable.empty();
@@ -67,6 +106,9 @@
                 .concatMap(new Function<UpdateStatusEvent, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(UpdateStatusEvent event) throws Exception {
+                        if (!sReadHistoryEnabled) {
+                            return Observable.empty();
+                        }
                         String userGUID = AccountHelper.getInstance().getUserId();
                         String key = event.getKey();
                         // Only "read" (1) marks of news keys: ChID, a dash, then the ResourceGUID
